The order list only reacts to its two state buttons. The row already has a shop link view, but tapping it does nothing. Tapping a single good does nothing either. The host's item click handler also gets no help from the adapter, because getItem returns null and every item id is 0.

The host should be able to learn which order's shop link, or which good of which order, was tapped. Screens that ignore this should behave as now. getItem should return the order at that position, and the item id should be the position.

The adapter binds each Order to a row. It fills the shop name, state text and summary line, rebuilds the goods list, and wires two buttons whose clicks go to an OrderAdapterInterface. The holder also looks up a linkShopTv from the row layout and stores it, but nothing is ever set on it: no tag and no click listener. The goods rows get their text, price split and image, but no click handling. So a user who taps the shop link or a product picture gets no response, and the host has no way to offer "open shop" or "open product" from this list.

The host screen, MyOrderActivity, also implements AdapterView.OnItemClickListener. The adapter's getItem returns null and getItemId returns 0. Any item click handler therefore has to index its own copy of the orders, and the id it receives is meaningless. For position 3, getItem(3) is null and the id is 0 today. After the change, getItem(3) returns the Order bound at 3 and the id is 3. getCount treats a null list as empty, so getItem also returns null while the list is null rather than throwing.

The obvious place for the new callbacks would be the existing OrderAdapterInterface. MyOrderActivity implements that interface, though, and adding methods to it would stop that class from compiling until it implemented them. I keep OrderAdapterInterface exactly as it is and add a second, separate interface with orderShop(Order) and orderGood(Order, OrderGood), set through its own setter. A host that wants the buttons only keeps working unchanged. A host that wants links opts in.

The bigger design question is click handling and touch delivery. In Android, calling setOnClickListener on a view makes it clickable, and a clickable child consumes taps that would otherwise reach the ListView's own item click. If I unconditionally attached listeners to the shop link and to every goods row, a screen that relies on onItemClick would lose it over most of the row, even with no link listener set. That would be a regression. So the new listener is read at bind time to decide clickability. When it is null, the shop link gets setOnClickListener(null) plus setClickable(false), and goods rows get no listener, so taps fall through as they do now. When it is set, the views become clickable and forward to it.

This differs from the button listener, whose comment says it is read only at click time. The difference matters enough to document on the field and on the setter: the host calls notifyDataSetChanged after setting or clearing the link listener, so that rows already on screen are rebound with the right clickability. The click handlers still check the field for null at click time. If the host clears it without refreshing, a tap on a still-clickable view does nothing instead of crashing.

Recycling is the main edge case for the shop link. It lives in the holder and survives across binds. Suppose a row is bound while the listener is set, then the listener is cleared and the row is recycled. Without the else branch, the old click listener would still be attached. The else branch clears it and makes the link unclickable again. setOnClickListener(null) alone is not enough, because it does not reset the clickable flag that the earlier call set.

For the shop link I follow the pattern the buttons already use. The Order goes into the view's tag, and the handler reads it back from the tag. A recycled link then always reports the order its row shows now. The comment that says the order is stored on both buttons becomes false, so it now says the order is stored on both buttons and the shop link.

Goods rows are different. goodlayout.removeAllViews runs on every bind and each good gets a freshly inflated view, so no goods view outlives its bind. Capturing the order and the good directly in the anonymous listener is safe there and avoids needing two tags on one view. For that, the order local becomes final and the good local inside the loop becomes final. The existing button handlers declare their own local named order inside onClick. That shadows the now-final outer local, which is legal inside an anonymous class's method, and they keep reading from the tag as before, so their behaviour does not change.

Take an order in state 6 with two goods, with no link listener set. The row renders exactly as today. The shop link and both goods rows are not clickable, so a tap on a goods row reaches the list's item click, and "确认签收" still calls orderSign. With a link listener set and the row rebound, tapping the second good calls orderGood with that order and the second OrderGood. Tapping the shop link calls orderShop with the order. The buttons behave identically in both cases.

Other parts of the adapter are deliberately left alone. These are the state switch, the price splitting and the cancel button always reporting orderDelete. They are separate concerns, and touching them would change what users see today.

linkShopTv is looked up with R.id.textView3 from item_order. The layout probably contains that view, since the holder already names it as a link. This still has to be checked, because a missing id would make the new setTag call throw where today nothing touches the field.

The class header comment describes the button flow only. I extend it with a sentence about the optional second listener and about getItem returning the bound Order, so the overview stays accurate.

A test should pin several things. getItem returns the Order at a position and null for a null list, and getItemId equals the position. With no link listener, the shop link and goods views are not clickable after binding. With a listener set, clicking a goods view reports that exact order and good, and clicking the shop link reports the row's order. After recycling a row with a different order, the shop link reports the new order. A row bound with a listener, then rebound after the listener is cleared, ends up with an unclickable shop link. Existing button dispatch for codes 1, 2, 6 and 7 and the cancel button should stay unchanged.

@@ -4,7 +4,9 @@
  * Order to a possibly recycled row, then picks which buttons show and what they say from the
  * order's state code. Button clicks read the Order back from the button's tag and forward it to
  * the OrderAdapterInterface given through setListener. The host screen then handles paying,
- * signing, reviewing or deleting the order.
+ * signing, reviewing or deleting the order. A second, optional OrderAdapterLinkListener given
+ * through setLinkListener hears taps on a row's shop link and on its single goods, and getItem
+ * returns the Order bound at a position so item click handlers can read it back.
  */
 package com.evladex.ding.dong.tuoguan.adapter;
 
@@ -41,6 +43,13 @@
 	 */
 	private OrderAdapterInterface listener;
 
+	/**
+	 * Optional listener for taps on the shop link and on single goods. Unlike listener it is also
+	 * read when a row is bound: while it is null the shop link and goods rows are left unclickable,
+	 * so taps on them still reach the list's own item click.
+	 */
+	private OrderAdapterLinkListener linkListener;
+
 	public OrderAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -56,6 +65,15 @@
 
 	public void setListener(OrderAdapterInterface listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for shop link and goods taps. Rows already drawn keep their
+	 * clickability until they are bound again, so the host must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setLinkListener(OrderAdapterLinkListener linkListener) {
+		this.linkListener = linkListener;
 	}
 
 	@Override
@@ -66,12 +84,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the order shown at this position, so an item click handler can read it back
+		// through the adapter; a null list has no items, as in getCount.
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Order order = list.get(position);
+		final Order order = list.get(position);
 		// A recycled row still holds the previous order's goods views, so they are removed before
 		// this order's goods are added.
 		holder.goodlayout.removeAllViews();
@@ -129,7 +149,19 @@
 			TextView priceTv = (TextView) orderGoodView
 					.findViewById(R.id.textView4);
 			holder.goodlayout.addView(orderGoodView);
-			OrderGood good = goods.get(i);
+			final OrderGood good = goods.get(i);
+			if (linkListener != null) {
+				// Goods rows are rebuilt on every bind, so the listener can hold this order and
+				// good directly instead of reading them back from a tag.
+				orderGoodView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (linkListener != null) {
+							linkListener.orderGood(order, good);
+						}
+					}
+				});
+			}
 			nameTv.setText(good.getTitle());
 			countTv.setText("x" + good.getNum());
 
@@ -162,10 +194,27 @@
 		int statecode;
 		statecode = order.getStatecode();
 
-		// The order is stored on both buttons so the click handlers act on the order this row
-		// shows now, even after the row has been recycled for another order.
+		// The order is stored on both buttons and the shop link so the click handlers act on the
+		// order this row shows now, even after the row has been recycled for another order.
 		holder.actionTv.setTag(order);
 		holder.cancelTv.setTag(order);
+		holder.linkShopTv.setTag(order);
+		if (linkListener != null) {
+			holder.linkShopTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Order order = (Order) v.getTag();
+					if (linkListener != null) {
+						linkListener.orderShop(order);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a click listener from a bind made while one was set,
+			// so it is cleared and the link made unclickable again.
+			holder.linkShopTv.setOnClickListener(null);
+			holder.linkShopTv.setClickable(false);
+		}
 		// State codes map to buttons: 0 shows only cancel; 1 and 2 show cancel plus pay now or pay
 		// again; 6 shows only confirm receipt; 7 shows only write a review; 3, 4, 5 and 8 show
 		// neither button.
@@ -288,6 +337,17 @@
 		void orderDelete(Order order);
 	}
 
+	/**
+	 * Optional callbacks for taps on a row's shop link and on one of its goods, set through
+	 * setLinkListener. Kept apart from OrderAdapterInterface so hosts that only handle the
+	 * buttons need not implement them.
+	 */
+	public interface OrderAdapterLinkListener {
+		void orderShop(Order order);
+
+		void orderGood(Order order, OrderGood good);
+	}
+
 	static class ViewHolder {
 		TextView linkShopTv;
 		private TextView shopNameTv;
